In its compact form, the comment composer snaps to a new height as soon as the editor's line count changes, while switching to and from the full panel is animated. The bar therefore jumps under the user's cursor while they type. Please add an option that makes the compact bar move smoothly to its new height. It should be off by default, so existing hosts see no change. Typing on during the movement must not restart or stall it, and it must never fight with the expand or collapse animation.

While expanded is false, updateHeightByLineCount casts the layoutParams, assigns heightByLineCount to lp.height and sets the params back. That is a single step, so the bar takes its new size in the next layout pass. toggleExpand, by contrast, runs a ValueAnimator for 300 ms when it collapses. The two ways of changing the same height feel different, and the abrupt one happens while the user is looking at the text they are typing.

I want this to be opt-in. The method is public and hosts may rely on the height being final when it returns, for instance to position something above the bar. So I add a public animateLineChanges property that defaults to false. With it off, the method still assigns heightByLineCount at once. The only extra step is cancelling a line-change animation, which matters only if a host clears the option while one is running.

The tempting shortcut is to start a new animator on every call, but CommentTextWatcher posts a call to updateHeightByLineCount as the text is edited, so calls can come with every keystroke. Restarting each time would begin another slow ease-in from wherever the bar is, and fast typing would make it crawl. I therefore remember the target height, and a call for the same target leaves a running animation alone. When nothing is running and lp.height already equals the target, there is nothing to do either.

I compare the target with layoutParams.height rather than with the measured height. The measured height only catches up after layout, so just after the last frame it can still be the old value. A parent could also clamp it below the requested one, and then every keystroke would start a pointless run. The starting value is still the measured height, because that is what the user sees and because the params may hold a negative constant instead of a pixel size.

Suppose heightByLineCount moves from 48 to 72 as a second line appears. Today lp.height goes from 48 to 72 in one assignment. With the option on, the animator runs from 48 to 72 in 150 ms, and halfway through, the default interpolator gives 60. Another character typed on that second line asks for 72 again and changes nothing. If the user instead deletes the second line at that halfway point, the run is cancelled and a new one goes from about 60 back to 48, with no jump to 72 first.

Expanding needs care. The expand branch sets expanded to true, which blocks further line-count sizing, but an animation that has already started would go on writing compact heights while the panel grows. Cancelling it at the top of that branch solves this, and the bar keeps the height it has reached. I cancel rather than call end(), because end() would jump to the compact target just before the panel starts to grow.

Collapsing is the subtler case, because expanded is already false while the collapse animator runs. A text change in that window does reach the sizing code. Today it assigns the height once, and the collapse animator probably overwrites it on its next frame, since ShrinkHeightListener is its update listener. A second animator would write on every frame alongside it, and the bar could jump when one of them finishes. I keep a reference to the collapse animator and fall back to the direct assignment while isStarted is true, so behaviour during a collapse stays as it is now.

That leaves one limit that I am not touching. The collapse animator fixes its end value from heightByLineCount when it is created, so a line added during the collapse may only be reflected at the next text change. That is already the case and has nothing to do with smoothing the compact bar, so it does not belong in this work.

The first layout matters too. If a host sets a draft before the view has been laid out, the measured height is 0, and animating would make the bar grow out of nothing. Requiring height to be greater than 0 sends that case to the direct assignment. I use this check rather than isLaidOut because it tests the very value the animation would start from, and it raises no question about the minimum API level.

A test should pin down that, with the option off, lp.height equals heightByLineCount as soon as the method returns. With it on, a laid-out bar should end at the new height, a repeated call for the same target should not restart the run, and a call for a different target should redirect it. Two more cases are worth having: expanding in the middle of a run, where no compact height may be written afterwards, and a text change during a collapse, where no second animator may start.

@@ -5,7 +5,8 @@
  * GrowHeightListener or ShrinkHeightListener set the height on that animator, and
  * ExpandAnimatorListener or CollapseAnimatorListener rearrange the children at its start and end.
  * CommentTextWatcher calls back into updateHeightByLineCount and enables the button as the text
- * changes. layoutParams are cast to FrameLayout.LayoutParams, so the view must sit in a
+ * changes. With animateLineChanges set, that height change runs on a short animator of its own.
+ * layoutParams are cast to FrameLayout.LayoutParams, so the view must sit in a
  * FrameLayout before text changes or a toggle.
  */
 package app.comment.produce.view
@@ -50,6 +51,19 @@
      */
     var expanded = false
 
+    /**
+     * Whether the compact bar moves smoothly to its new height when the line count changes. Off by
+     * default, in which case the new height is set at once.
+     */
+    var animateLineChanges = false
+
+    // The last line-count animation and the height it leads to
+    private var lineChangeAnimator: ValueAnimator? = null
+    private var lineChangeTarget = 0
+
+    // The last collapse animation; while it runs, line-count changes are not animated
+    private var collapseAnimator: ValueAnimator? = null
+
     init {
         orientation = HORIZONTAL
         setBackgroundColor(Dimens.backgroundColor)
@@ -86,10 +100,41 @@
         // While expanded, the height belongs to the animation and then to MATCH_PARENT, so
         // line-count sizing would shrink the panel.
         if (!expanded) {
-            val lp = layoutParams as FrameLayout.LayoutParams
-            lp.height = heightByLineCount
-            layoutParams = lp
-        }
+            val target = heightByLineCount
+            // Before the first layout there is no height to start from, and during a collapse a
+            // second animator would fight over the height.
+            val collapsing = collapseAnimator?.isStarted == true
+            if (animateLineChanges && height > 0 && !collapsing) {
+                animateCompactHeight(target)
+            } else {
+                lineChangeAnimator?.cancel()
+                setCompactHeight(target)
+            }
+        }
+    }
+
+    private fun animateCompactHeight(target: Int) {
+        // Called for every text change, so a run already heading for target is left alone.
+        if (lineChangeAnimator?.isStarted == true && lineChangeTarget == target) {
+            return
+        }
+        lineChangeAnimator?.cancel()
+        // Compared with the requested height, as the measured one lags until the next layout.
+        if (layoutParams.height == target) {
+            return
+        }
+        val anim = ValueAnimator.ofInt(height, target)
+        anim.duration = 150
+        anim.addUpdateListener { setCompactHeight(it.animatedValue as Int) }
+        lineChangeAnimator = anim
+        lineChangeTarget = target
+        anim.start()
+    }
+
+    private fun setCompactHeight(newHeight: Int) {
+        val lp = layoutParams as FrameLayout.LayoutParams
+        lp.height = newHeight
+        layoutParams = lp
     }
 
 
@@ -104,8 +149,11 @@
             anim.duration = 300
             anim.addUpdateListener(ShrinkHeightListener(this))
             anim.addListener(CollapseAnimatorListener(this))
+            collapseAnimator = anim
             anim.start()
         } else {
+            // A line-count animation still running would keep writing compact heights.
+            lineChangeAnimator?.cancel()
             expanded = true
             orientation = VERTICAL
             // Both branches set the same drawable during the animation; only the end of a collapse
